Deleting and removing a task both report to the view's taskRemove callback, and completing a single task or a whole series both report to taskComplete. Inside those callbacks the view gets only the response. It cannot tell which of the two actions produced it, or which task or series number it concerns. So it cannot update just the affected row or show the right message, and has to reload the whole list. The view should be able to ask, while such a callback runs, which action and which task or series number the response belongs to.

The presenter drives a paged task list and offers several actions on it. Each action calls one service endpoint through requestNormalData and hands the cast response to a view callback from inside an anonymous OnAcceptResListener. Two pairs of actions share a callback. taskComplete and seriesTaskComplete both end in view.taskComplete, and taskRemove and taskDel both end in view.taskRemove. The class comment and the two method comments say so openly.

The trouble is what the view receives. Each callback gets only the RES. The task number or series number the action was started with is a method parameter of the presenter and goes no further than the service call. So when view.taskRemove fires, the view cannot tell a deletion from a removal. It also cannot tell which row the response is about. If two actions are in flight, it cannot even rely on remembering what it last asked for. The only safe reaction left is to reload everything, or to show one message for two different outcomes.

The obvious fix would be to give the view callbacks extra parameters. But the callbacks belong to TaskOrderView, which is another type, and its implementers probably rely on the current signatures. Changing them would ripple through every implementer. A second shape the code suggests is to remember the last requested number in a field when the action starts. That fails as soon as two requests overlap, because the field then holds whatever was asked last, not what this response answers.

What I do instead keeps the view interface untouched. The presenter records the action and the number at the moment the response is delivered, not when the request is made. Each listener is an anonymous class created per call, so it can capture that call's own parameter. Right before calling the view, the listener stores the action and the captured number in two presenter fields. It then calls the view, and clears both fields afterwards in a finally block. While the view's callback runs, it can ask the presenter through two public getters, getResponseAction and getResponseNo. What they return always belongs to the response in hand, however requests overlap.

The action is exposed as one of four public int constants: ACTION_TASK_COMPLETE, ACTION_SERIES_COMPLETE, ACTION_TASK_REMOVE and ACTION_TASK_DEL. The view has to compare against them, so their names are part of what callers use. Zero is left free to mean that no shared callback is running, which is also the field's default. An int keeps the file's plain style. An enum would need a new type for four values that only this presenter produces.

Capturing the parameter inside an anonymous class needs it to be final if the project compiles below Java 8. I therefore mark the four parameters final. That changes nothing for callers, who still pass the same strings to the same methods. The calls themselves stay exactly as they are: the same endpoint, the same arguments, and the same true flag to requestNormalData. The same cast to RES, the same view method and the same return false also stay, so the network side and the delivery order are unchanged.

Clearing the fields in a finally block matters. If the view's callback throws, the presenter must not keep a stale action that a later, unrelated callback could misread. Outside the two shared callbacks the getters return 0 and null. That makes misuse visible rather than silently wrong. The same reset also covers a view that asks from taskPreConfirm, taskInit or getData, where nothing is recorded.

An edge case is a view that starts another action from inside the callback. The nested request goes through requestNormalData again, and its listener probably fires later, after the current callback has returned and cleared the fields. If requestNormalData ever delivered a response synchronously, the nested delivery would overwrite and then clear the fields before the outer callback finished. I leave that as a documented limit, since the getters are meant to be read at the start of the callback. That is still to be checked against RLRVPresenter's delivery path. I only record the four actions whose callbacks are shared. taskPreConfirm, staffRelieve, taskInit and staffComplete each have a callback of their own, so the action is already known there.

An example shows the difference. Take taskDel("T100") followed by a successful response. Today view.taskRemove(res) runs, and the view has nothing but res. A call to taskRemove("T100") would look identical. With the new lines, getResponseAction() returns ACTION_TASK_DEL, which is 4, and getResponseNo() returns "T100" during that callback. Once it returns, they are 0 and null again. Likewise, seriesTaskComplete("S7") now yields ACTION_SERIES_COMPLETE, which is 2, and "S7" inside view.taskComplete. taskComplete("T5") yields 1 and "T5", so the view can finally tell a series from a single task.

The comments must follow. The class header says several actions share a callback; it should go on to say that the view can ask which action and number a response belongs to. The comments on seriesTaskComplete and taskDel say which callback they report through. Each should also name the action constant the view will see, so a reader of either method learns how to tell it from its partner.

A test should pin down five things. During view.taskRemove triggered by taskDel, the getters report ACTION_TASK_DEL and the given number. During the same callback triggered by taskRemove, they report ACTION_TASK_REMOVE. The completion pair should be checked the same way. After any callback returns, even one that throws, the getters report 0 and null. Finally, each service method must still receive exactly the number it received before.

Nothing in getData or in the list paging depends on these fields, so the listing behaviour, including its switch on type and status, stays as it is.

@@ -3,7 +3,8 @@
  * map on each page load and, from its type and status entries, picks one of three list endpoints.
  * Each action method calls one service endpoint and passes the cast response to a view callback.
  * Several actions share a callback: deletion and removal both land in taskRemove, and single and
- * series completion both land in taskComplete.
+ * series completion both land in taskComplete. While one of those two shared callbacks runs, the
+ * view can ask the presenter which action and which task or series number the response belongs to.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -18,6 +19,46 @@
 import java.util.Map;
 
 public class TaskOrderPresenter extends RLRVPresenter<TaskOrderView> {
+
+    /** The response passed to taskComplete came from completing a single task. */
+    public static final int ACTION_TASK_COMPLETE = 1;
+    /** The response passed to taskComplete came from completing a whole series. */
+    public static final int ACTION_SERIES_COMPLETE = 2;
+    /** The response passed to taskRemove came from removing a task. */
+    public static final int ACTION_TASK_REMOVE = 3;
+    /** The response passed to taskRemove came from deleting a task. */
+    public static final int ACTION_TASK_DEL = 4;
+
+    // Action and task or series number of the response currently being delivered to a shared view
+    // callback; set just before that callback and cleared right after it returns.
+    private int responseAction;
+    private String responseNo;
+
+    /**
+     * Returns one of the ACTION_ constants naming the action whose response is being delivered to
+     * taskComplete or taskRemove. Read it from inside those callbacks; outside them it is 0.
+     */
+    public int getResponseAction() {
+        return responseAction;
+    }
+
+    /**
+     * Returns the task or series number the response being delivered to taskComplete or
+     * taskRemove belongs to. Read it from inside those callbacks; outside them it is null.
+     */
+    public String getResponseNo() {
+        return responseNo;
+    }
+
+    private void beginResponse(int action, String no) {
+        responseAction = action;
+        responseNo = no;
+    }
+
+    private void endResponse() {
+        responseAction = 0;
+        responseNo = null;
+    }
 
     @Override
     public void getData() {
@@ -57,11 +98,16 @@
         }, true);
     }
 
-    public void taskComplete(String taskNo) {
+    public void taskComplete(final String taskNo) {
         requestNormalData(NetEngine.getService().taskComplete(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskComplete((RES) res);
+                beginResponse(ACTION_TASK_COMPLETE, taskNo);
+                try {
+                    view.taskComplete((RES) res);
+                } finally {
+                    endResponse();
+                }
                 return false;
             }
         }, true);
@@ -79,13 +125,19 @@
 
     /**
      * Completes a whole series by its number and reports through the same taskComplete callback as
-     * single-task completion.
-     */
-    public void seriesTaskComplete(String seriesNo) {
+     * single-task completion; during that callback getResponseAction() returns
+     * ACTION_SERIES_COMPLETE and getResponseNo() the series number.
+     */
+    public void seriesTaskComplete(final String seriesNo) {
         requestNormalData(NetEngine.getService().seriesTaskComplete(seriesNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskComplete((RES) res);
+                beginResponse(ACTION_SERIES_COMPLETE, seriesNo);
+                try {
+                    view.taskComplete((RES) res);
+                } finally {
+                    endResponse();
+                }
                 return false;
             }
         }, true);
@@ -103,11 +155,16 @@
         }, true);
     }
 
-    public void taskRemove(String taskNo) {
+    public void taskRemove(final String taskNo) {
         requestNormalData(NetEngine.getService().taskRemove(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskRemove((RES) res);
+                beginResponse(ACTION_TASK_REMOVE, taskNo);
+                try {
+                    view.taskRemove((RES) res);
+                } finally {
+                    endResponse();
+                }
                 return false;
             }
         }, true);
@@ -115,13 +172,19 @@
 
     /**
      * Deletion reports through the taskRemove callback, the same one used by the taskRemove
-     * endpoint.
-     */
-    public void taskDel(String taskNo) {
+     * endpoint; during that callback getResponseAction() returns ACTION_TASK_DEL and
+     * getResponseNo() the task number.
+     */
+    public void taskDel(final String taskNo) {
         requestNormalData(NetEngine.getService().taskDel(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskRemove((RES) res);
+                beginResponse(ACTION_TASK_DEL, taskNo);
+                try {
+                    view.taskRemove((RES) res);
+                } finally {
+                    endResponse();
+                }
                 return false;
             }
         }, true);
